A refresh asked for while the appointment list is still loading is silently ignored, so a change made after the request went out never appears. Callers need a way to ask for a refresh that is guaranteed a fetch started afterwards. The existing load call must keep behaving as it does.

The loading flag is true from sending until one of the two listeners runs, and during that time loadMyAppointments returns without sending anything or telling anyone. That suits a repeated opening load, but not a caller who knows the list has just changed: the reply on its way may predate the change, and the second call leaves no trace. The mine-page live fragment sets a callback and calls loadMyAppointments, so I leave that method's meaning alone and add reloadMyAppointments beside it.

The new method needs one more boolean, reloadPending. It stores the current value of loading there and then calls loadMyAppointments, which sends when idle and does nothing mid-request. Each listener, once it has cleared loading, checks reloadPending and calls reloadMyAppointments again. Since loading is false by then, that call resets the flag and sends. Sending a parallel request straight away would be the other option, but two replies could then arrive in either order and the older list could win. A boolean is also enough where a counter might tempt me, because one later fetch satisfies every earlier ask.

Take a request in flight and one reload call. With only loadMyAppointments to call, a reply with code 0 yields that single, possibly outdated list. With the new method, reloadPending becomes true, the reply starts a second request, the first list is still handed over, and the second outcome follows. Three reload calls during the same request still give one follow-up. When idle, reloadPending is set to false and the request goes out at once.

The follow-up has to start after a failure too, otherwise the ask would be lost just when the first attempt went wrong. It goes out before the callback is told, so a callback that calls loadMyAppointments at that moment is absorbed by the fetch already under way; the comment about not being blocked needs that exception. Tests should pin down one follow-up after success and after a VolleyError, no follow-up when only loadMyAppointments is repeated, and none after the follow-up itself finishes.

@@ -33,6 +33,17 @@
      * without sending anything or notifying anyone.
      */
     private boolean loading;
+    /** True when a reload was asked for mid-request; the listener that ends the request sends it. */
+    private boolean reloadPending;
+
+    /**
+     * Like loadMyAppointments, but a call made while a request is in flight is remembered: one
+     * more request follows when that one ends, and the callback hears the outcome of both.
+     */
+    public void reloadMyAppointments() {
+        reloadPending = loading;
+        loadMyAppointments();
+    }
 
     public void setCallback(AppointmentCallback callback) {
         this.callback = callback;
@@ -63,8 +74,11 @@
                 @Override
                 public void onResponse(MyAppointmentLiveModel response) {
                     // Cleared before dispatch, so a callback that calls loadMyAppointments again
-                    // straight away is not blocked.
+                    // straight away is not blocked, unless a remembered reload goes out here first.
                     loading = false;
+                    if (reloadPending) {
+                        reloadMyAppointments();
+                    }
                     if (response != null) {
                         if (response.getCode() == 0){ // success
                             if (callback != null) {
@@ -85,6 +99,9 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     loading = false;
+                    if (reloadPending) {
+                        reloadMyAppointments();
+                    }
                     LogUtils.e("tag", "volleyError:" + volleyError);
                     // A NoConnectionError maps to the network text; every other VolleyError
                     // subtype maps to the server text.
